The walker's pending requests can arrive in the top-level lists of a reply or in the same three lists inside its data wrapper, so every reader has to check both places and cope with null. Nor does the model say how many requests are new to the walker, which a badge or header needs. Let a reader get each of the three lists from one place, whichever side was filled, and a count of unviewed requests across them. Rebooking and edit-walk offers already accepted, declined, cancelled or expired must not count. Existing fields and parsing stay as they are.

The header comment of this model states the awkward part itself: the top level carries booking, edit-walk and rebooking lists, a Data wrapper carries the same three, and a reader may have to check both places. That is a description of work left to every consumer. Each one needs a null check on the wrapper, a null check on two lists, and a decision about which side to trust, and nothing guarantees that two consumers decide alike.

The second gap is the number of new requests. The information for it is in the parsed data, since RebookingRequest has a viewed flag and so does BookingRequest, and Rebook has status flags that say when an offer is over. But the behaviour this class offers beside its fields is isSuccess, which only reports on the reply as a whole. Anyone who wants a badge number has to combine the two-sided lookup with the flags by hand.

I put the lookup on RebookRequest, because it is the only type that holds both sides. There is one method per list, named findBookingRequests, findEditWalkRequests and findRebookingRequests. I avoid plain getters on purpose: the public fields already have the names bookingRequests and so on, and Kotlin code reads them as properties. A getBookingRequests beside a bookingRequests field would leave people wondering which of the two a property access means.

The rule for picking a side lives in one private generic helper, pickFilled. The top-level list wins if it is non-null and has elements; otherwise the wrapped list is used; if that is null too, the result is an empty list. Treating an empty top-level list like a missing one matters, because a server may send an empty array at the top and the real content inside data. A bare null check would then hide every request.

The choice is made per list and not once for the whole reply. Nothing in the shape of the model forces all three lists onto the same side, and deciding separately costs nothing. If both sides of one list are filled, I take the top level and do not join them. The wrapper is described as carrying the same three lists, so joining would most likely show and count the same request twice.

Take a reply whose JSON is a data object with a booking_requests array holding one request with id 7 and no viewed key. Under the present code the top-level bookingRequests field is null, and a reader who only looks there finds nothing or fails on the null. With the new methods, findBookingRequests returns a list of one element, findEditWalkRequests and findRebookingRequests return empty lists, and countNewRequests returns 1.

For the count, each request type answers for itself whether it is new. RebookingRequest.isNew is true when viewed is false and the offer is still open, and EditWalkRequest gets the same method by inheritance, since it extends RebookingRequest. The primitive viewed means a missing key reads as false, so such a request counts as new. BookingRequest holds a boxed viewed, so its isNew uses Boolean.TRUE.equals and treats null like false. Both types therefore agree on what an absent flag means.

Openness belongs on Rebook, where the flags are. The class comment there already warns that the boxed status flags stay null when missing and should be tested with Boolean.TRUE.equals. The new isOpen follows that advice for acceptedByWalker, declinedByWalker, cancelledByOwner and isExpired, and returns true only if none of them is true. An offer that arrives without any of these keys is open, which seems the right reading of silence.

A second example shows why openness matters. Suppose rebooking_requests at the top level holds three entries: one with viewed false and is_expired true, one with only viewed false, and one with viewed true. Today the list size says 3, and a hand count of unviewed entries says 2, which includes an offer the walker can no longer answer. With the new code the first entry fails isOpen, the third fails the viewed test, and countNewRequests returns 1.

I do not apply an open test to BookingRequest. It does not extend Rebook, so it has none of the four flags, and its numeric bid status has no documented meaning that I could build on. Guessing that some code means closed could silently hide a live request, which is worse than counting a stale one. The comment on its isNew says that only the viewed flag decides. I also leave the numeric secondsLeftForWalkerResponse in Rebook out of isOpen: it is boxed, and whether 0 means no time left or no limit is not settled here. If the server sends is_expired, that is the clear signal.

The single rebookRequest is not part of the count either. It is a plain Rebook, and the viewed flag only appears one step down the chain in RebookingRequest, so there is nothing to decide by. A caller can still ask isOpen on it.

Gson fills these objects by field, so extra methods do not alter what is parsed. One detail deserves care: the nested types are non-static inner classes, and Gson can probably create them without a real enclosing instance. I therefore keep isOpen and isNew strictly to their own fields and never reach from them into the outer object. The helpers on the outer class are static where they need no state. A null element in a JSON array also survives parsing, so the counting loops skip null entries.

The returned lists are read-only views, so that the empty fallback and a filled list behave the same when someone tries to change them. This has a consequence for adoption: the service requests fragment sorts its serviceRequests in place by date, so if it is ever fed straight from these methods it should copy first. Today's callers read the fields or the request types, and those keep their names and types, so they are unaffected. The header comment has to change, though, because a reader no longer needs to check both places alone.

A test should parse small JSON strings with Gson and not build objects by hand, so that missing keys and inner-class creation are really exercised. It should pin down a list only at the top, only in data, empty at the top with a filled wrapper, filled on both sides, and absent from both. For the count, it should cover each of the four closing flags alone, missing and true viewed flags on both request types, and a null array element. The most valuable case is the mixed one, with bookings inside data and rebookings at the top level, because it proves that the choice is made per list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the walker's pending requests. The top level carries booking, edit-walk and
- * rebooking lists, plus the same three lists inside a Data wrapper, so a reader may have to check
- * both places. The request types form a chain: EditWalkRequest extends RebookingRequest, which
+ * rebooking lists, plus the same three lists inside a Data wrapper. The find methods look in both
+ * places, so a reader need not, and countNewRequests tells how many requests are still unviewed.
+ * The request types form a chain: EditWalkRequest extends RebookingRequest, which
  * extends Rebook. An edit request therefore carries every Rebook field plus dogs and viewed. All
  * nested types are non-static inner classes, so each instance is tied to an enclosing
  * RebookRequest.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtara.walker.model.ability.Succeeds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RebookRequest implements Succeeds {
@@ -58,8 +60,72 @@
     }
 
     /**
+     * Booking requests of this reply, whichever side they arrived on. Never null, and read-only;
+     * an element can still be null if the JSON held one.
+     */
+    public List<BookingRequest> findBookingRequests() {
+        return pickFilled(bookingRequests, data == null ? null : data.bookingRequests);
+    }
+
+    /**
+     * Edit-walk requests, found the same way as the booking requests.
+     */
+    public List<EditWalkRequest> findEditWalkRequests() {
+        return pickFilled(editWalkRequests, data == null ? null : data.editWalkRequests);
+    }
+
+    /**
+     * Rebooking requests, found the same way as the booking requests.
+     */
+    public List<RebookingRequest> findRebookingRequests() {
+        return pickFilled(rebookingRequests, data == null ? null : data.rebookingRequests);
+    }
+
+    /**
+     * Number of requests the walker has not viewed yet, over all three lists. Edit-walk and
+     * rebooking requests count only while they are open. The single rebookRequest is left out,
+     * since a plain Rebook has no viewed flag.
+     */
+    public int countNewRequests() {
+        int count = 0;
+        for (BookingRequest request : findBookingRequests()) {
+            if (request != null && request.isNew()) {
+                count++;
+            }
+        }
+        return count
+                + countNewOffers(findEditWalkRequests())
+                + countNewOffers(findRebookingRequests());
+    }
+
+    private static int countNewOffers(List<? extends RebookingRequest> requests) {
+        int count = 0;
+        for (RebookingRequest request : requests) {
+            if (request != null && request.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The top-level list wins when it has elements; an empty one is treated like a missing one.
+     * The two sides are never joined, as that could repeat a request.
+     */
+    private static <T> List<T> pickFilled(@Nullable List<T> topLevel, @Nullable List<T> wrapped) {
+        if (topLevel != null && !topLevel.isEmpty()) {
+            return Collections.unmodifiableList(topLevel);
+        }
+        if (wrapped != null) {
+            return Collections.unmodifiableList(wrapped);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * One rebook offer. Boxed status flags stay null when missing, so test them with
-     * Boolean.TRUE.equals or a null check.
+     * Boolean.TRUE.equals or a null check. For the four flags that end an offer, isOpen does
+     * this.
      */
     public class Rebook {
         @SerializedName(value = "id")
@@ -158,6 +224,17 @@
 
         @SerializedName(value = "seconds_left_for_walker_response")
         public Integer secondsLeftForWalkerResponse;
+
+        /**
+         * True until the offer is accepted, declined, cancelled or expired. A missing flag does
+         * not close the offer. The answer reflects the reply as received, not the current time.
+         */
+        public boolean isOpen() {
+            return !Boolean.TRUE.equals(acceptedByWalker)
+                    && !Boolean.TRUE.equals(declinedByWalker)
+                    && !Boolean.TRUE.equals(cancelledByOwner)
+                    && !Boolean.TRUE.equals(isExpired);
+        }
     }
 
     /**
@@ -202,6 +279,13 @@
         @SerializedName(value = "viewed")
         public boolean viewed;
 
+        /**
+         * True while the walker has not viewed this request and can still answer it.
+         */
+        public boolean isNew() {
+            return !viewed && isOpen();
+        }
+
     }
 
     public class Data {
@@ -352,5 +436,13 @@
          */
         @SerializedName(value = "owner_preferences")
         public List<com.galtara.walker.model.viewmodel.feedModel.OwnerPreferences> ownerPreferences;
+
+        /**
+         * True while the walker has not viewed this request. Only the boxed viewed flag decides,
+         * and null counts as not viewed; a booking request has none of the Rebook status flags.
+         */
+        public boolean isNew() {
+            return !Boolean.TRUE.equals(viewed);
+        }
     }
 }
